The calculator screen requests its big native and banner ads with the same two calls, same view ids and same arguments, in two places: once at the end of onCreate and once in onResume. Only isOnResume decides which copy runs. Any change to the ad slots has to be made twice and could easily drift. Please keep one definition of the screen's ad loading, with no change in when or how ads appear.

Today the end of onCreate builds the AdsHandler and, when isOnResume is false, calls ShowBigNativeAd with the shimmer_big_native, ad_big_native and fl_big_adplaceholder views. It then calls ShowBannerAd with shimmerFrameLayout and banner_container. onResume repeats both calls character for character under the opposite condition. Either copy alone is fine, but the duplication matters. If someone renames a view id, adds a slot or changes the context argument, only one path may get updated, and nothing obvious would flag the mismatch until one configuration shows a blank ad area.

The smallest fix is a private helper in this activity that performs exactly those two calls, with both lifecycle methods calling it under their existing conditions. I considered folding the condition into the helper, for example passing a flag that says which lifecycle method is calling. That would hide the isOnResume decision inside the helper and make the two call sites harder to read. Keeping the `if (!adsHandler.isOnResume())` and `if(adsHandler.isOnResume())` checks where they are leaves the scheduling visible, and the comment above the onCreate block stays accurate as written. The helper only removes the repeated payload. I put it at the bottom of the class after onBackPressed so the lifecycle methods stay together.

The order of work must not change. In onCreate, adsHandler is still assigned before the condition is checked, so the helper never sees a null handler. onResume runs after onCreate, as the existing field comment already relies on. The helper keeps `CalculatorActivity.this` for the native call and `this` for the banner call, exactly as today, so the handler receives the same arguments. Nothing about the click listeners, the "mysession" preferences or the back handling is touched.

For example, suppose isOnResume returns false. Today onCreate requests one native and one banner ad, and onResume requests nothing, including when the user comes back from DiamondsActivity. With the helper, onCreate calls it once and onResume skips it, so the requests are identical. Now suppose isOnResume returns true. Today onCreate skips the block and every onResume, the first one included, requests both ads. With the helper, each onResume calls it once, again giving one native and one banner request per resume.

The existing test already builds the activity through a config helper with "claimreward" set to false. That config probably controls the ad flags as well. A useful test drives the activity through create, resume, pause and resume once with isOnResume false and once with it true. It should assert that ShowBigNativeAd and ShowBannerAd are each requested exactly once in the first case and once per resume in the second.

@@ -166,8 +166,7 @@
         // after onCreate, loads them on every return to the screen.
         adsHandler = new AdsHandler(this);
         if (!adsHandler.isOnResume()) {
-            adsHandler.ShowBigNativeAd(CalculatorActivity.this, findViewById(R.id.shimmer_big_native), findViewById(R.id.ad_big_native), findViewById(R.id.fl_big_adplaceholder));
-            adsHandler.ShowBannerAd(this, findViewById(R.id.shimmerFrameLayout), findViewById(R.id.banner_container));
+            loadAds();
         }
     }
 
@@ -175,8 +174,7 @@
     protected void onResume() {
         super.onResume();
         if(adsHandler.isOnResume()) {
-            adsHandler.ShowBigNativeAd(CalculatorActivity.this, findViewById(R.id.shimmer_big_native), findViewById(R.id.ad_big_native), findViewById(R.id.fl_big_adplaceholder));
-            adsHandler.ShowBannerAd(this, findViewById(R.id.shimmerFrameLayout), findViewById(R.id.banner_container));
+            loadAds();
         }
 
     }
@@ -197,6 +195,15 @@
         this.finish();
     }
 
+    /**
+     * Fills the big native and banner slots of this layout. Called from onCreate or onResume,
+     * whichever isOnResume selects, so both paths request the same ads into the same views.
+     */
+    private void loadAds() {
+        adsHandler.ShowBigNativeAd(CalculatorActivity.this, findViewById(R.id.shimmer_big_native), findViewById(R.id.ad_big_native), findViewById(R.id.fl_big_adplaceholder));
+        adsHandler.ShowBannerAd(this, findViewById(R.id.shimmerFrameLayout), findViewById(R.id.banner_container));
+    }
+
 
 
 }
